The trip-cost tests check one happy path each and leave the flow's rules unchecked. Nothing shows that no distance exists while only one end is chosen, or that choosing the origin again replaces the first choice. Nothing checks the city and district extras the result screen receives from a real pick, or that the chosen fuel is passed on. The cost is only checked for 400 km at 6 l/100 km, so a formula that ignores either input could still pass. The suite should pin these rules down, for both the priced city and the fallback price.

The suite walks the trip flow once per screen. `fromAndToDistrictsGiveTheDistance` picks ANKARA/ÇANKAYA as origin and İSTANBUL/KADIKÖY as destination, then presses calculate. It checks the 346 km distance, the destination district, the typed consumption and the stored `fuelCityNames`. `destinationPickedFirstStillGivesTheDistance` only checks the distance. The two result tests price a single fixed trip built by `trip(String)`: 400 km at "6" l/100 km from KONAK. They expect 162.48 ₺ with the İZMİR price and 125.52 ₺ with the fallback price.

That leaves several of the flow's own rules uncovered. The comment in the first district test says the distance field is filled only once both ends are chosen, but no test checks that it stays empty after one pick. Both district tests wait for `trip.distance != null`, so a screen that filled it early would pass unnoticed. I want a case that picks only the origin, drains the main looper so every queued selection callback has run, and asserts `trip.distance` is null. It then picks the destination and sees the same 346 km. The same case checks that `fuelCityNames` is already "ANKARA" after the origin alone, since the comment says picking the origin stores the name.

The second gap is changing a pick. The origin pick does two things: it sets the static `fuelCityNames` and it feeds the distance. A screen that kept the first origin, or updated one of the two but not the other, would pass every current test. So a new case picks Ankara to Istanbul, waits for 346, then opens `view_from` again and picks "35 - İZMİR" / "KONAK". The 35 prefix follows the plate-number pattern of the "6 - ANKARA" and "34 - İSTANBUL" labels. I do not know the exact great-circle distance from Konak to Kadıköy, and I will not guess it. The case waits for a distance that is set and no longer 346.0, and asserts that `fuelCityNames` is now "İZMİR". It then presses calculate and checks the intent: " İZMİR" and "KONAK" for the origin, "KADIKÖY" still as the destination, and `send_distance` equal to the recomputed `trip.distance`. That pins the recomputed value as the one passed on, not just some new value.

The wait condition in that case needs care. `trip.distance` is compared with null everywhere and unboxed in `assertEquals(346.0, trip.distance, 0.0)`, so it is probably a boxed Double. The condition has to check for null before comparing with 346.0. Otherwise a moment where the screen clears the distance between picks would throw inside the wait instead of simply waiting.

The third gap is the extras the result screen receives from a real run. The `trip` helper says the city extras keep a leading space to match what the code sends. That fits a label like "6 - ANKARA" split at the dash. Yet `fromAndToDistrictsGiveTheDistance` never checks `send_way1_city`, `send_way1_disct` or `send_way2_city`, so the helper's claim is unchecked. Right after the "6.5" check I assert " ANKARA", "ÇANKAYA" and " İSTANBUL". I also assert that the result intent's "send" equals the "send" extra the trip screen was launched with. I don't hard-code a value for `image_item_1`: the test shows no such value, and what matters is that the fuel passes through unchanged. The same case already checks that `fuelCityNames` is "ANKARA" without prefix or space, so the two stored forms of the city differ. Pinning both guards against someone "tidying" one into the other.

`destinationPickedFirstStillGivesTheDistance` gets one sharper assertion. The origin is picked second there, and `fuelCityNames` must still end up "ANKARA". That rules out the origin being recorded only when it happens to be the first pick.

The fourth gap is the cost formula. With one data point, 400 km × 6 l/100 km = 24 l at 6.77 gives 162.48. Any formula that gives 24 litres for that pair would pass, including one that drops the distance or reads it wrongly. A second pair with both numbers changed fixes that. I use 200 km and "7". That is 14 litres, and at KONAK's 6.77 it gives 94.78 ₺; the label should read "200.0 KM MESAFE". With İZMİR removed from the backend, the fallback's 5.23 per litre (125.52 / 24) gives 14 × 5.23 = 73.22 ₺. I chose the pair so both costs have two non-zero decimals. That avoids guessing whether the screen prints a trailing zero, since the known outputs, "162.48 ₺" and "125.52 ₺", do not show it.

Under the current lines the only computed example is 400 and "6" giving "162.48 ₺" and "400.0 KM MESAFE", and "125.52 ₺" in the fallback case. Under the new lines that case is untouched, and 200 and "7" give "94.78 ₺" and "200.0 KM MESAFE" in the priced case and "73.22 ₺" in the fallback case.

To build those intents I generalise the `trip` helper instead of copying its long `putExtra` chain. A three-argument `trip(type, distance, lt)` holds the chain with the KONAK/ÇANKAYA cities and leading spaces as they are. The one-argument `trip(type)` keeps its doc and delegates with 400.0 and "6". The existing tests therefore get exactly the same intent. The distance stays a double extra and the consumption a string, as the trip screen sends them and as the existing "6.5" check shows.

I considered asserting specific send values for the other fuel tiles, or the behaviour of calculate with no consumption typed. These tests show nothing of either, so any value I wrote down would be invented. I leave them out.

The static reset in `resetTrip` already covers the new cases. They either set `fuelCityNames` themselves or start from "ADANA" and overwrite it by picking. The backend removal in the fallback case is per test, like the existing one.

The one-end case uses `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue`. The header comment lists what the suite covers, so it gains a sentence on picks being changed, the distance staying unset until both ends exist, and the cost scaling with its inputs. No existing check is loosened or removed, and no name another file might use changes.

@@ -4,11 +4,14 @@
  * TravelFuelAnalyseResultActiviy. The chosen fuel and the origin city pass between screens through
  * the static fields prodcutTypes and fuelCityNames. The distance and other choices travel as
  * intent extras. Statics outlive each test, so resetTrip puts them back first. pick and choose
- * drive the city and district dialog through its autocomplete box.
+ * drive the city and district dialog through its autocomplete box. The tests also cover a pick
+ * being changed, the distance staying unset until both ends are chosen, and the cost following
+ * both the distance and the consumption, at the city price and at the built-in fallback.
  */
 package com.torlavan.total.v2.ui.fueltravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,12 @@
         assertEquals("KADIKÖY", result.getStringExtra("send_way2_disct"));
         // The typed consumption is passed on as a string, unchanged.
         assertEquals("6.5", result.getStringExtra("send_lt"));
+        // The cities go on with the leading space left by the number prefix, the districts as picked.
+        assertEquals(" ANKARA", result.getStringExtra("send_way1_city"));
+        assertEquals("ÇANKAYA", result.getStringExtra("send_way1_disct"));
+        assertEquals(" İSTANBUL", result.getStringExtra("send_way2_city"));
+        // The fuel chosen on the first screen is passed on unchanged.
+        assertEquals(trip.getIntent().getStringExtra("send"), result.getStringExtra("send"));
         // Picking the origin stores its city name without the number prefix.
         assertEquals("ANKARA", TravelFuelAvergeActivity.fuelCityNames);
     }
@@ -101,6 +110,54 @@
         pick("6 - ANKARA", "ÇANKAYA");
         waitFor("the distance", () -> trip.distance != null);
         assertEquals(346.0, trip.distance, 0.0);
+        // The origin is stored even when it is picked second.
+        assertEquals("ANKARA", TravelFuelAvergeActivity.fuelCityNames);
+    }
+
+    @Test
+    public void oneEndAloneGivesNoDistance() {
+        TravelFuelAvergeActivity trip = launch(new Intent(RuntimeEnvironment.getApplication(), TravelFuelAvergeActivity.class)
+                .putExtra("send", "Excellium"));
+        trip.findViewById(R.id.view_from).performClick();
+        pick("6 - ANKARA", "ÇANKAYA");
+        // Everything the origin pick queued has run, and still no distance is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(trip.distance);
+        // The origin city is stored before the destination is known.
+        assertEquals("ANKARA", TravelFuelAvergeActivity.fuelCityNames);
+
+        trip.findViewById(R.id.view_to).performClick();
+        pick("34 - İSTANBUL", "KADIKÖY");
+        waitFor("the distance", () -> trip.distance != null);
+        assertEquals(346.0, trip.distance, 0.0);
+    }
+
+    @Test
+    public void changingTheOriginReplacesCityAndDistance() {
+        TravelFuelAvergeActivity trip = launch(new Intent(RuntimeEnvironment.getApplication(), TravelFuelAvergeActivity.class)
+                .putExtra("send", "Excellium"));
+        trip.findViewById(R.id.view_from).performClick();
+        pick("6 - ANKARA", "ÇANKAYA");
+        trip.findViewById(R.id.view_to).performClick();
+        pick("34 - İSTANBUL", "KADIKÖY");
+        waitFor("the distance", () -> trip.distance != null);
+        assertEquals(346.0, trip.distance, 0.0);
+
+        // A second origin pick replaces the first rather than being ignored.
+        trip.findViewById(R.id.view_from).performClick();
+        pick("35 - İZMİR", "KONAK");
+        waitFor("the new distance", () -> trip.distance != null && trip.distance != 346.0);
+        assertEquals("İZMİR", TravelFuelAvergeActivity.fuelCityNames);
+
+        ((TextView) trip.findViewById(R.id.et_average_fuel)).setText("6.5");
+        trip.findViewById(R.id.btn_calucate).performClick();
+        Intent result = nextStarted(trip);
+        assertEquals(" İZMİR", result.getStringExtra("send_way1_city"));
+        assertEquals("KONAK", result.getStringExtra("send_way1_disct"));
+        // The destination is kept when only the origin changes.
+        assertEquals("KADIKÖY", result.getStringExtra("send_way2_disct"));
+        // The recomputed distance is the one sent on.
+        assertEquals(trip.distance, result.getDoubleExtra("send_distance", 0), 0.0);
     }
 
     @Test
@@ -121,6 +178,17 @@
     }
 
     @Test
+    public void resultCostFollowsDistanceAndConsumption() {
+        TravelFuelAvergeActivity.fuelCityNames = "İZMİR";
+        TravelFuelAnalyseResultActiviy result = launch(trip("Eurodiesel", 200.0, "7"));
+        TextView pay = result.findViewById(R.id.tv_pay);
+        waitFor("the cost", () -> pay.length() > 0);
+        // 200 km at 7 l/100 km is 14 l, at KONAK's 6.77 TL
+        assertEquals("94.78 ₺", pay.getText().toString());
+        assertEquals("200.0 KM MESAFE", ((TextView) result.findViewById(R.id.tv_km)).getText().toString());
+    }
+
+    @Test
     public void unpricedCityFallsBackToTheBuiltInPrice() {
         // With the city removed from the backend, no price is found for it.
         backend.store().cities.removeIf(city -> city.name.equals("İZMİR"));
@@ -132,11 +200,27 @@
         assertEquals("125.52 ₺", pay.getText().toString());
     }
 
+    @Test
+    public void fallbackPriceAlsoFollowsTheTrip() {
+        backend.store().cities.removeIf(city -> city.name.equals("İZMİR"));
+        TravelFuelAvergeActivity.fuelCityNames = "İZMİR";
+        TravelFuelAnalyseResultActiviy result = launch(trip("Eurodiesel", 200.0, "7"));
+        TextView pay = result.findViewById(R.id.tv_pay);
+        waitFor("the cost", () -> pay.length() > 0);
+        // 14 l at the fallback's 5.23 per litre
+        assertEquals("73.22 ₺", pay.getText().toString());
+    }
+
     /** What TravelFuelAvergeActivity sends for a 400 km trip at 6 l/100 km. */
     private static Intent trip(String type) {
+        return trip(type, 400.0, "6");
+    }
+
+    /** What TravelFuelAvergeActivity sends for a KONAK - ÇANKAYA trip of the given length and consumption. */
+    private static Intent trip(String type, double distance, String lt) {
         // The city extras keep a leading space, matching the code's doc above.
         return new Intent(RuntimeEnvironment.getApplication(), TravelFuelAnalyseResultActiviy.class)
-                .putExtra("send_distance", 400.0).putExtra("send_lt", "6").putExtra("send", type)
+                .putExtra("send_distance", distance).putExtra("send_lt", lt).putExtra("send", type)
                 .putExtra("send_way1_city", " İZMİR").putExtra("send_way1_disct", "KONAK")
                 .putExtra("send_way2_city", " ANKARA").putExtra("send_way2_disct", "ÇANKAYA");
     }
